The element panel breaks on elements that aren't attached to a schema. showElement reads the schema location straight away, so a SchemaElement whose schema is null throws. The panel then keeps showing the previous element's name and rows. A schema with no location (one built from a stream, for instance) also goes to the display-location formatter as null.

The panel should still show such elements. When there is no schema, the schema link should be empty and not clickable. A schema without a location should show a visible "[no location]" placeholder and stay clickable.

Today showElement stores element.getSchema() in the schema field and, on the very next line, calls schema.getSchemaLocation() to build the link text. The comment above it even states the assumption: the element's schema must be non-null. Nothing enforces that. A SchemaElement whose schema is null makes that line throw a NullPointerException before the rest of the method runs. The method sets the header with setName and fills the rows only after it works out the location. So the panel is left showing the previous element's name, namespace, occurrence range and flags, and it looks as if the new element was displayed.

There is a second, quieter gap. A Castor Schema that was parsed from a stream and never given a location returns null from getSchemaLocation. That null goes straight into FileNames.getDisplayLocation. I have not checked what that helper does with null. It probably either throws or returns nothing useful. In either case the link ends up with no readable text. It is still a live button, but the user has nothing to see or click on.

The link's ActionListener has the matching weakness. It always calls SchemaViewer.getInstance().showSchema(schema) with whatever the field holds. Before the first showElement, or after an element without a schema, that field is null. A click then hands null to the viewer. The link also starts out enabled in the constructor, even though it has no schema behind it yet.

I want to handle both cases inside this panel rather than skip such elements further up. Showing the panel is the panel's job. The name, namespace, type and flags of a schema-less element are still worth displaying. Only the schema row has nothing to offer. So the schema row alone degrades: empty text and a disabled link when there is no schema at all. When a schema exists but has no location, the link shows the fixed placeholder "[no location]". It stays enabled, because the Schema object is still there and showSchema can still display it.

To keep showElement readable I am moving the text decision into a small private static helper, getLocationText(Schema). It returns an empty string for a null schema. It returns the placeholder constant for a null or blank location. Otherwise it returns FileNames.getDisplayLocation(location), exactly as before. The placeholder sits in a private constant, NO_LOCATION, next to the fields. showElement then sets the link text from the helper and calls schemaLink.setEnabled(schema != null). The constructor disables the link until the first element arrives. The listener only calls showSchema when the field is non-null, and its comment gains a sentence saying why. The comment in showElement that claimed the schema must be non-null is no longer true, so I am replacing it.

Here are two examples. First, an element whose getSchema() returns null. Today this throws at schema.getSchemaLocation(), and the header still shows the old name. After the change, the header shows the element's name and every row is filled in. The link text is empty and the link is disabled, so clicking does nothing. Second, an element whose schema has a null location. Today null is passed to getDisplayLocation. After the change the link reads "[no location]", it is enabled, and clicking it shows that schema. A schema located at a normal path is unaffected: the helper returns the same getDisplayLocation result as before, and setEnabled(true) leaves the link usable.

There are a few edge cases. A location made only of whitespace counts as missing, because the link would look empty otherwise. Once an element without a schema has been shown, the next element that does have a schema must re-enable the link. Calling setEnabled on every showElement covers that. Nothing else in the method changes. The remaining rows are filled in the same order with the same texts, and applyFont still restyles the link the same way.

A test should show an element with a null schema and check three things: no exception is thrown, the header takes the new name, and the link is disabled with empty text. It should then show an element whose schema has no location and check for the placeholder and an enabled link. Finally it should show one with a real location and check that the text equals getDisplayLocation of that location and that the link is enabled again.

@@ -21,6 +21,9 @@
 import org.exolab.castor.xml.schema.Schema;
 
 public class ElementPanel extends TitledFormPanel {
+	// Shown in the schema link when the element's schema has no location.
+	private static final String NO_LOCATION = "[no location]";
+	
 	private SchemaViewer viewer = null;
 	
 	private Schema schema = null;
@@ -44,11 +47,15 @@
 		this.viewer = viewer;
 		
 		schemaLink = new LinkButton();
+		// Stays disabled until showElement stores an element that belongs to a schema.
+		schemaLink.setEnabled( false);
 		schemaLink.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent event) {
 				// Uses whichever schema the latest showElement stored, not the one current when
-				// the listener was added.
-				SchemaViewer.getInstance().showSchema( schema);
+				// the listener was added. An element without a schema leaves nothing to show.
+				if ( schema != null) {
+					SchemaViewer.getInstance().showSchema( schema);
+				}
 			}
 		});
 		addRow( "schema", schemaLink);
@@ -111,13 +118,12 @@
 	}
 	
 	public void showElement( SchemaElement element) {
-		// The element's schema must be non-null, because its location is read on the next line.
+		// An element that is not attached to a schema leaves the link empty and disabled.
 		schema = element.getSchema();
 		
-		String location = FileNames.getDisplayLocation( schema.getSchemaLocation());
-		
 		setName( element.getName());
-		schemaLink.setText( location);
+		schemaLink.setText( getLocationText( schema));
+		schemaLink.setEnabled( schema != null);
 		xmlnsField.setText( element.getNamespace());
 		// Moves the caret back to the start so a long namespace shows its beginning. Otherwise the
 		// field would show the end, where setText leaves the caret.
@@ -156,4 +162,20 @@
 		
 		abstractLabel.setText( ""+element.isAbstract());
 	}
+	
+	// Returns the text for the schema link: empty when there is no schema, a placeholder when
+	// the schema has no location, otherwise the display form of the location.
+	private static String getLocationText( Schema schema) {
+		if ( schema == null) {
+			return "";
+		}
+		
+		String location = schema.getSchemaLocation();
+		
+		if ( location == null || location.trim().length() == 0) {
+			return NO_LOCATION;
+		}
+		
+		return FileNames.getDisplayLocation( location);
+	}
 }
